Device rows in the activation result list are forced to be non-recyclable, so every row keeps its own views and its own nested room selector for as long as the list lives. A long list of activated devices therefore builds a full view, and a room list, for each device. Rows should be reused like in any normal list. A reused row must never show anything left over from the device it showed before: no wrong icon, fail label, room selector, edit icon, feedback link or click handling.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every device row. Its own comment explains why: some views are set in only one branch of the bind, so a holder that moved between a successful and a failed device would keep state from the earlier one. The lock avoids that, but at a real cost. Every device row is inflated and kept separately. Every row also owns a nested RecyclerView with its own adapter, layout manager and item views for the room chips. For a batch activation with many devices, that is a lot of layout work for a list the user only scrolls through once.

I want to look closely at what actually leaks between branches. The success branch sets the edit drawable on nameView, an OnClickListener on infoLayout, the success icon and text, makes itemView clickable, and shows roomRecyclerView only when rooms is not empty. It never hides that list, and it never touches statusView's movement method or click listener. The failure branch removes the name drawable with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), while the success branch used setCompoundDrawables. It makes statusView visible. For DEVICE_ALREADY_BIND it installs LinkMovementMethod and a click listener that calls gotoFeedBackListener with that bean's ids. It never hides roomRecyclerView and never clears the infoLayout listener; it only marks infoLayout as not clickable. The icon is also only set when getIconUrl is non-empty, so an empty URL keeps whatever image the view had before.

So the leftovers are concrete. Suppose a holder shows failed device B with error code DEVICE_ALREADY_BIND and is then bound to successful device C with an empty icon URL. With recycling and nothing else changed, C would show B's icon. C's status text would still carry B's movement method and click listener, so tapping "success" would open feedback for B's devId. And if rooms were empty, C would keep whatever room list visibility the row had before. The same holder going the other way, from C to a failed plain-text device, would keep C's room selector visible under a failed row.

Instead of patching each branch with the opposite of what the other one sets, I'd rather have one routine that returns a device row to a neutral state, and call it at the top of every device bind. Then each branch only states what its own row needs, and a future field added to one branch has an obvious place to be cleared. The reset hides failView and roomRecyclerView. It clears the icon with setImageURI((Uri) null); the cast is needed because SimpleDraweeView also has a String overload. It empties nameView and statusView text and removes all compound drawables with setCompoundDrawables(null, null, null, null), which matches how the success branch put the edit icon there. It sets the movement method to null, clears the statusView and infoLayout click listeners and then marks both as not clickable, because setOnClickListener(null) on its own leaves a view clickable. It makes itemView not clickable, keeps statusView visible through ViewUtils.setViewVisible as the failure branch did, and clears statusIcon.

Calling the reset before the bean null check also fixes a quiet case. A null bean used to return early and leave whatever the holder had. Under the old lock that meant the layout defaults. With recycling it would mean another device's data, so now it means an empty row.

The failure branch's own clearing becomes redundant. Its call to setCompoundDrawablesRelativeWithIntrinsicBounds and its ViewUtils.setViewVisible call go away, and a comment takes their place saying the reset covered them. The infoLayout and itemView setClickable(false) lines at the end of that branch already match the reset, and I keep them with their comment, since they state the rule for failed rows. The fail label check against findFailedIndex stays as it is; it already sets both VISIBLE and GONE.

The nested room selectors are the other half of the gain. bindRoomSelector already reuses a row's existing BindRoomItemAdapter and only calls setData on later binds, and it adds the decoration and FlexboxLayoutManager only when getAdapter() is null. That is exactly right for a recycled holder: the decoration is added once per holder, never stacked. Since every selector shows the same kind of chip from the same adapter class, all of them can share one RecyclerView.RecycledViewPool. I create it as a final field and attach it in onCreateViewHolder right after a DeviceViewHolder is built, so chip views that one row's selector drops can probably be picked up by another row. I attach it at creation rather than in bindRoomSelector because a pool only needs setting once per RecyclerView.

I also override onViewRecycled and run the same reset there for DeviceViewHolder instances. The infoLayout listener captures the bound bean and the holder, and the statusView listener captures the bean. A holder sitting in the pool would otherwise keep that device object alive and, in principle, still be able to report it. Title holders are left alone, since onBindViewHolder never binds data to them. The room adapter's click listener is not cleared there. It is replaced on every bind anyway, and the reset hides the selector, so it cannot be tapped while pooled.

One visible difference needs stating. roomRecyclerView is now explicitly GONE for failed rows and for successful rows when rooms is empty. Before, both cases kept whatever visibility the layout file declares. This matches the class comment that a device row gets a room selector "when rooms exist" and only on success. If the layout declares the list visible, an empty selector strip used to show under failed rows and now does not. I consider that a fix, not a regression.

The comments need to follow. The comment above the removed setIsRecyclable line is replaced by one explaining that rows are recycled and reset first. The class header gains a sentence on recycling. In bindRoomSelector, the note about setting up the layout manager and decoration "only on the first bind" now says this holds per row's selector and survives recycling. The note on the item click listener now says why attaching it on every bind matters: a recycled row reports its new device. The success branch's remark about empty rooms now says the selector stays hidden because of the reset.

Nothing public changes. Constructors, listeners, setData, updateRoomData, getData and getDevConfigFacadeBeanCanUse keep their signatures and behaviour, and setData and updateRoomData still leave notifying to the caller.

A test should bind one DeviceViewHolder to a failed DEVICE_ALREADY_BIND bean and then to a successful bean with an empty icon URL and an empty rooms list. After the second bind, statusView should have no movement method, should not be clickable and should show the success string. roomRecyclerView should be GONE, and failView should be GONE unless the position is the first failed one. The opposite order should also be tested: a successful row with rooms, then a failed row without DEVICE_ALREADY_BIND. That row should have a hidden room list, no compound drawables on nameView and a non-clickable infoLayout. A last check should confirm that onViewRecycled leaves both listeners cleared, and that two device holders from the same adapter report the same RecycledViewPool on their roomRecyclerView.

@@ -6,6 +6,8 @@
  * DEVICE_ALREADY_BIND error code a feedback link is appended, and clicking the status calls
  * gotoFeedBackListener. Only the first failed device shows the extra fail label. setData and
  * updateRoomData refill the lists in place and don't notify, so refreshing is left to the caller.
+ * Device rows are recycled: each bind first resets the row, so nothing set for one device carries
+ * over to the next, and all nested room selectors share one pool of chip views.
  */
 package com.tuya.smart.activator.result.success.adapter;
 
@@ -61,6 +63,11 @@
      * Shared by all device rows: each row's room selector is rebuilt from this list on every bind.
      */
     private final List<RoomBaseBean> rooms;
+    /**
+     * Shared by the room selectors of all device rows; they all show the same kind of chip, so a
+     * chip view dropped by one row's selector can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool roomViewPool = new RecyclerView.RecycledViewPool();
     private OnItemRenameOnClickLisenter itemClickListener;
     private OnConfigRoomOnClickLisenter configRoomClickListener;
     /**
@@ -135,8 +142,9 @@
             dataSource.add(item);
         }
         final BindRoomItemAdapter adapter;
-        // Layout manager, decoration and adapter are set only on the first bind. Adding the
-        // decoration again on later binds would stack the spacing.
+        // Layout manager, decoration and adapter are set only on the first bind of a row's
+        // selector. A recycled row keeps them with its holder, and adding the decoration again on
+        // later binds would stack the spacing.
         if (barRecyclerView.getAdapter() == null) {
             adapter = new BindRoomItemAdapter(context, dataSource);
             barRecyclerView.setLayoutManager(new FlexboxLayoutManager(context));
@@ -155,7 +163,7 @@
             @Override
             public void onItemClick(int position) {
                 // The listener is attached on every bind, so clicks use the device beans built
-                // on the latest bind.
+                // on the latest bind and a recycled row reports its new device, not the old one.
                 deviceBeans.get(position).setChecked(true);
                 // configRoomClickListener must be set before the user can tap a room; it is called
                 // without a null check.
@@ -201,10 +209,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == deviceViewType) {
             final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-            // A non-recyclable holder is not reused for another position. Views set in only one
-            // branch below, such as room list visibility or the feedback click listener, therefore
-            // stay with their own row.
-            holder.setIsRecyclable(false);
+            // Rows are recycled, so the holder may still show another device. Everything is put
+            // back to a neutral state first; the branches below only set what their row needs,
+            // and a null bean leaves an empty row rather than the previous device.
+            resetDeviceRow(deviceHolder);
             deviceHolder.itemView.setTag(position);
             final DevConfigFacadeBean bean = devices.get(position);
             if (bean == null) {
@@ -241,15 +249,15 @@
                 deviceHolder.statusIcon.setImageDrawable(DrawableTinter.tintDrawable(ContextCompat.getDrawable(context, R.drawable.config_bind_success), TyTheme.INSTANCE.getM3()));
                 deviceHolder.statusView.setText(context.getString(R.string.config_device_success));
                 deviceHolder.itemView.setClickable(true);
-                // With an empty room list the selector is not built at all.
+                // With an empty room list the selector is not built at all and stays hidden by
+                // the reset above.
                 if (rooms.size() > 0) {
                     deviceHolder.roomRecyclerView.setVisibility(View.VISIBLE);
                     bindRoomSelector(deviceHolder.roomRecyclerView, bean);
                 }
             } else {
-                // Clears the edit icon that a success bind puts on the name.
-                deviceHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                ViewUtils.setViewVisible(deviceHolder.statusView);
+                // The reset above already removed the edit icon, hid the room selector, cleared
+                // any earlier feedback handling and left the status text visible.
                 final String origin_str = context.getString(R.string.config_activator_fail);
                 String fail_feedback = context.getString(R.string.config_fail_feedback);
                 SpannableString spanableInfo = new SpannableString(fail_feedback);
@@ -309,8 +317,46 @@
             };
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.config_item_config_add_success, parent, false);
-            return new DeviceViewHolder(view);
-        }
+            DeviceViewHolder deviceHolder = new DeviceViewHolder(view);
+            // Set once per holder; the selector keeps the pool for as long as the row is reused.
+            deviceHolder.roomRecyclerView.setRecycledViewPool(roomViewPool);
+            return deviceHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the listeners that hold on to the last bound bean, so a pooled holder keeps no
+        // device alive and cannot report clicks for it. Title rows carry no state.
+        if (holder instanceof DeviceViewHolder) {
+            resetDeviceRow((DeviceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts a device row back into a neutral state before it is bound again. Rows are recycled, so
+     * anything one branch of onBindViewHolder sets and the other does not would otherwise carry
+     * over from the device the holder showed before.
+     */
+    private void resetDeviceRow(DeviceViewHolder deviceHolder) {
+        deviceHolder.failView.setVisibility(View.GONE);
+        deviceHolder.iconView.setImageURI((Uri) null);
+        deviceHolder.nameView.setText(null);
+        // Matches how the success branch puts the edit icon on the name.
+        deviceHolder.nameView.setCompoundDrawables(null, null, null, null);
+        deviceHolder.statusView.setText(null);
+        // Removes the feedback link handling; setOnClickListener(null) alone would leave the view
+        // clickable, hence the explicit setClickable(false).
+        deviceHolder.statusView.setMovementMethod(null);
+        deviceHolder.statusView.setOnClickListener(null);
+        deviceHolder.statusView.setClickable(false);
+        ViewUtils.setViewVisible(deviceHolder.statusView);
+        deviceHolder.statusIcon.setImageDrawable(null);
+        deviceHolder.infoLayout.setOnClickListener(null);
+        deviceHolder.infoLayout.setClickable(false);
+        deviceHolder.itemView.setClickable(false);
+        deviceHolder.roomRecyclerView.setVisibility(View.GONE);
     }
 
     public void setData(List<DevConfigFacadeBean> dataList) {
